The confirm-order screen does too much in two long methods, which makes it hard to read and to change safely. `initData` reads the arguments, builds each row's label, formats the quantity and adds the rows, all in one loop. The submit callback mixes closing the dialog, parsing, navigation and error toasts, and repeats the same toast call in two branches.

I want the same screen and the same submit flow, split into small steps that can each be read and checked on their own. Nothing the user sees or the server receives should change.

Today `initData` does four jobs in one block. It pulls `productList`, `totalPrice`, `buyType` and `drawLogId` out of the bundle. It then loops over the products, and for each one it inflates `item_confirmorder`, works out a label with a fallback to the product id, and turns the quantity into text. That text comes from one long expression that chains `Float.toString`, `new BigDecimal`, `stripTrailingZeros` and `toPlainString` inside the `setText` argument. Finally it sets the total. The comment explaining the quantity format sits above that single expression, so a reader has to untangle it to see which part of it the comment covers.

`submitOrder` has the same problem in its anonymous callback. The success branch closes the dialog, parses the envelope, branches on `getState() == 1`, parses the order array and navigates. The failure side of that branch and the `error` callback each build a toast by hand with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The two toast calls differ only in the message. The interesting part, what a result state means, is buried two levels of nesting deep inside the callback.

I want each step to have a name. Reading the arguments becomes its own method, which takes the bundle that `initData` gets from `getArguments()`. The unchecked cast of the serializable list lives there, with the note that a missing list ends in a NullPointerException once `initData` iterates over it. Building one row becomes its own method that returns the inflated `TextView`. The label and the quantity text become two more small methods. `initData` is left with the loop that adds rows to `confirmItemsLy`, plus the `setPriceText` call on `confirmTotal`.

Quantity formatting goes into a static method that takes a `float`. `Float.toString(item.getNumber())` already requires a value that converts to float, so passing `item.getNumber()` into a `float` parameter goes through the same conversion it does today. The BigDecimal chain stays exactly as it is, only moved. I keep its comment next to it and reword it to describe what the method returns rather than the final row text: 2.0 gives "2" and 1.5 gives "1.5". The "  ×" separator stays in the row builder.

On the submit side, the callbacks keep closing the loading dialog as their first statement, exactly as now. That keeps the comment in `submitOrder` about both outcomes clearing the dialog true. I considered folding `closeLoadingDialog` into a shared helper too. But it is a single line, and having it visible in each callback is what that comment points at, so I leave it inline. After closing the dialog, `success` hands the raw response to a method that handles the result. `error` calls a one-line message helper with "网络连接失败".

The result handler parses with `JSON.parseObject(response, JsonResultData.class)`. It returns early with a toast of `getErrmsg()` when the state is not 1. Otherwise it parses the order list with `JSON.parseArray` and calls `payManageActivity.showPayTypeSelectFragment(orders, totalPrice, false)`. I flip the condition to an early return so the success path reads straight down without an else. The comparison itself is unchanged: exactly state 1 succeeds, and every other value, negative or larger, takes the error path. The comments about several orders per submission and about the user staying on the screen to resubmit move with their branches.

Why not a bigger restructuring, such as a named callback class or moving parsing into `HttpDataRequest`? The callback needs `totalPrice`, `payManageActivity` and `mContext` from this fragment. `HttpDataRequest` is shared code that other screens probably rely on. Private methods on the fragment remove the nesting and the repeated toast without touching anything outside this class. The class name, its layout id and the argument keys stay as they are. So the host's `addToFragment(ConfirmOrderFragment.class, bundle)` and the test that compares the fragment tag with `ConfirmOrderFragment.class.getName()` are unaffected.

Order of effects matters for a refactor like this, so I check it. Before, the dialog closed before parsing, so a malformed response threw after the dialog was gone. Now `closeLoadingDialog` still runs first and the parse happens inside the helper, so the same exception still comes after the dialog closes. In `initData`, all four fields are assigned before the loop starts, both now and after the split, because the read happens in a single call before the `for`. Rows are still added in list order, one `addView` per item, and the total is set after the rows as before.

Take an item with `getProductname()` null, `getPid()` 17 and number 2.0. Today the row text is "商品编号 17  ×2": the fallback label, two spaces, the cross, then "2" from stripping "2.0". After the split, the label method returns "商品编号 17" and the format method returns "2". The row builder concatenates them with "  ×" into the same "商品编号 17  ×2". A named item with quantity 1.5 gives its name followed by "  ×1.5" in both versions.

Now take a response whose state is 0. Today the dialog closes, the else branch toasts `getErrmsg()`, and the user stays on the screen. After the change, the dialog closes, the handler sees state not equal to 1 and shows the same message through the helper with `LENGTH_SHORT`, then returns. With state 1, both versions parse `getData()` as an array of `UserOrderInfoBean` and navigate with the argument total and `false`.

Edge cases are those of the existing code and are not changed. A missing `productList` still fails on iteration, and an absent `drawLogId` still defaults to 0. A product with both a null name and a null pid still shows "商品编号 null", because the string concatenation is the same. I am deliberately not adding guards, since the task is a pure restructuring.

A test should pin the row text for the two cases above: a missing name with a whole quantity, and a present name with a fractional quantity. It should also check that a non-1 state leaves the fragment in place while state 1 reaches the pay-type step with the original `totalPrice`. Those checks hold before and after the restructuring, which is what shows nothing visible moved.

@@ -68,23 +68,40 @@
 
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        // productList must be in the arguments: the loop below dereferences it, so a missing list
-        // stops the screen with a NullPointerException.
+        readArguments(getArguments());
+        for (OrderItemBean item : productList) {
+            confirmItemsLy.addView(createItemRow(item));
+        }
+        confirmTotal.setPriceText(totalPrice);
+    }
+
+    /**
+     * productList must be in the arguments: initData iterates over it, so a missing list stops
+     * the screen with a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle bundle) {
         productList = (List<OrderItemBean>) bundle.getSerializable("productList");
         totalPrice = bundle.getFloat("totalPrice");
         buyType = bundle.getInt("buyType");
         drawLogId = bundle.getInt("drawLogId", 0);
-        for (OrderItemBean item : productList) {
-            TextView row = (TextView) View.inflate(mContext, R.layout.item_confirmorder, null);
-            // Items without a name fall back to their product id, so every row has a label.
-            String name = item.getProductname() != null ? item.getProductname() : "商品编号 " + item.getPid();
-            // Going through Float.toString keeps the short decimal form, and stripTrailingZeros
-            // drops a spare ".0": 2.0 shows as "×2" and 1.5 as "×1.5".
-            row.setText(name + "  ×" + new BigDecimal(Float.toString(item.getNumber())).stripTrailingZeros().toPlainString());
-            confirmItemsLy.addView(row);
-        }
-        confirmTotal.setPriceText(totalPrice);
+    }
+
+    private TextView createItemRow(OrderItemBean item) {
+        TextView row = (TextView) View.inflate(mContext, R.layout.item_confirmorder, null);
+        row.setText(itemLabel(item) + "  ×" + formatNumber(item.getNumber()));
+        return row;
+    }
+
+    // Items without a name fall back to their product id, so every row has a label.
+    private String itemLabel(OrderItemBean item) {
+        return item.getProductname() != null ? item.getProductname() : "商品编号 " + item.getPid();
+    }
+
+    // Going through Float.toString keeps the short decimal form, and stripTrailingZeros drops a
+    // spare ".0": 2.0 gives "2" and 1.5 gives "1.5".
+    private static String formatNumber(float number) {
+        return new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
     }
 
     //提交订单，成功后进入支付选择（返回时回到订单详情）
@@ -97,25 +114,34 @@
                     @Override
                     public void success(String response, int id) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
-                        // State 1 means success. Its data is parsed as an array because one
-                        // submission can come back as several orders, all of which go to payment
-                        // together.
-                        if (resultData.getState() == 1) {
-                            List<UserOrderInfoBean> orders = JSON.parseArray(resultData.getData(), UserOrderInfoBean.class);
-                            payManageActivity.showPayTypeSelectFragment(orders, totalPrice, false);
-                        } else {
-                            // Any other state leaves the user on this screen with the server's
-                            // error message, so the order can be submitted again.
-                            Toast.makeText(mContext, resultData.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleSubmitResponse(response);
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showMessage("网络连接失败");
                     }
                 });
     }
+
+    /**
+     * State 1 means success. Its data is parsed as an array because one submission can come back
+     * as several orders, all of which go to payment together.
+     */
+    private void handleSubmitResponse(String response) {
+        JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
+        if (resultData.getState() != 1) {
+            // Any other state leaves the user on this screen with the server's error message, so
+            // the order can be submitted again.
+            showMessage(resultData.getErrmsg());
+            return;
+        }
+        List<UserOrderInfoBean> orders = JSON.parseArray(resultData.getData(), UserOrderInfoBean.class);
+        payManageActivity.showPayTypeSelectFragment(orders, totalPrice, false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
